The configuration cache can be read while it is still being written. `cache` streams the model straight into the cache file, so another thread or a restarted process can find a truncated file. That file is newer than the configuration, so `loadCache` accepts it, fails to parse it, and logs a warning. A crash mid-write leaves the same broken file behind.

A reader should only ever see either the previous cache or a complete new one. Outdated caches that are found at load time should be removed rather than left lying in the configuration directory. Any leftovers from interrupted writes should go when the cache is cleared.

Today `cache` opens a `FileOutputStream` directly on the final cache file, which is the id followed by `_javaConfig.srdf` inside the configuration directory. It then writes the model with `SuperRdfWriter`. The file exists and grows from the moment the stream opens. Only at the end, in the finally block, is a failed attempt cleaned up, by deleting the file. Between opening and closing, the file on disk is a prefix of the real cache.

`loadCache` accepts any readable file whose `lastModified()` is at least `cfgFileTime`. A file being written right now is by definition newer than the configuration, so it passes the check. The reader then runs into the truncated stream and throws. The catch block logs "Could not load cache from …" and deletes the file, possibly under the writer's feet. The same outcome follows if the process dies mid-write, because the finally block never runs and the partial file stays behind for the next start.

The usual cure, and the one I want, is to write the new cache into a separate temporary file in the same directory. Once it is completely flushed and closed, it replaces the cache file in one move. A reader then sees either the old file or the complete new one, never a mixture.

I use `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some platforms or file systems refuse an atomic rename, or will not replace an existing target atomically. For those I catch the `IOException` and retry with a plain replacing move. That retry is still far better than streaming into the live file. It needs imports for `Files` and `StandardCopyOption`.

I considered a fixed temporary name per instrument, such as the cache name with `.tmp` appended. But two threads caching the same id at once would then share one temporary file and corrupt each other. `File.createTempFile` gives each write its own name. The prefix is the cache file name plus a dot, the suffix is `.tmp`, and the directory is the cache file's parent. For id "A" in a directory cfg, that gives a name like `A_javaConfig.srdf.<random digits>.tmp` next to `A_javaConfig.srdf`. The prefix is comfortably over the three characters `createTempFile` requires.

The cost of unique names is that leftovers from a crash cannot be found by one fixed name. I add a small helper that lists the directory and matches names starting with the id, the cache suffix and a dot, and ending in `.tmp`. The real cache file ends in `.srdf`, so it never matches. `clearCache` calls this helper before its existing logic, so clearing an instrument's cache also sweeps its abandoned temporaries. I do not sweep inside `cache` itself, because that would delete a temporary file another thread is still writing.

Failure handling inside `cache` has to keep its meaning. Before, if the stream had been opened and anything failed, the cache file was deleted, and its old content was already gone by truncation. So a failed save never left a cache behind. I keep that outcome. When `success` is still false and a temporary file was created, the finally block deletes the temporary file and also the existing cache file. That file cannot be trusted to match the model that just failed to save.

If `createTempFile` itself throws, for example because `mkdir` could not create the directory, nothing is deleted. This mirrors the old case where the stream never opened. The exception still lands in the general catch and produces the same "Could not save configuration cache" warning, so the comment on `mkdir` now refers to `createTempFile` rather than `FileOutputStream`. The `ArrayIndexOutOfBoundsException` branch for a model modified during the write is untouched.

`success` is now set only after the move completes. To move the file, the stream must be closed first, so I record `out.size()` for the verbose message, close the stream, and set `out` to null. The finally block then does not close it twice. A close that throws now reaches the warning instead of being silently ignored. That is intentional, because a failed close means the temporary file may be incomplete and must not be moved into place. The verbose message keeps its text and uses the recorded size.

The second part concerns stale caches. The comment in `loadCache` says it directly: with the cache modified at 1000 and a `cfgFileTime` of 1100, the method returns null and leaves the stale file in place. That file can never be used again for this configuration. It only costs a `canRead` and a timestamp check on every load and clutters the directory.

After the existing branch, I add a check. If the file exists, `cfgFileTime` is not 0, and `lastModified()` is below `cfgFileTime`, the file is deleted. A successful deletion is logged verbosely with the next free message number, 17. The return value stays null, so callers see no difference apart from the file's absence.

A `cfgFileTime` of 0 still skips the cache and deletes nothing, because in that case the configuration time is unknown and the file may be perfectly good. `SKIP_CACHE` still returns before any of this, so the flag continues to affect only loading.

Two examples show the behaviour with id "A". First, the cache is modified at 1000 and `cfgFileTime` is 900. Today and afterwards the file is read and wrapped in a `ResourceInfo`, and `m_loadedCache` becomes true. Second, `cfgFileTime` is 1100. Today the method returns null and `A_javaConfig.srdf` remains. Afterwards it returns null and the file is deleted.

For writes: a reader that opens the cache while a save is in flight today gets a truncated stream, a warning, and a deleted file. Afterwards it opens the previous complete cache, or, after the move, the new one. The partial content exists only under the temporary name, which `loadCache` never looks at.

A test should pin down several things. After a successful `cache` call, only `A_javaConfig.srdf` exists in the directory and no `.tmp` file remains. A write that fails midway leaves neither the temporary file nor a cache file. A `loadCache` call with a `cfgFileTime` newer than the file returns null and removes the file, while a `cfgFileTime` of 0 leaves it alone. `clearCache` removes a planted `A_javaConfig.srdf.123.tmp` but not a similarly named file for another id such as `AB`, whose prefix differs at the underscore. The existing tests that construct the generator with a resource owner factory keep working, since the constructor and every overridden signature stay as they are and the on-disk format is the same `SuperRdfWriter` output.

@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class CachingJavaConfigurationGenerator extends JavaConfigurationGenerator {
     /**
@@ -34,6 +36,10 @@
      */
     private static final boolean SKIP_CACHE    = PropertyHelper.isEnabled("config.skip.cache");
 
+    private static final String  CACHE_SUFFIX  = "_javaConfig.srdf";
+
+    private static final String  TEMP_SUFFIX   = ".tmp";
+
     /**
      * Volatile so a load on one thread is seen by isLoadedWithCache on another; the shown code
      * only ever sets it to true.
@@ -46,30 +52,72 @@
 
     private File getCacheFile(File cfgFileDir, InstrumentId id) {
         // For an id whose text is "A", the file is "A_javaConfig.srdf" inside cfgFileDir.
-        return new File(cfgFileDir, id + "_javaConfig.srdf");
+        return new File(cfgFileDir, id + CACHE_SUFFIX);
+    }
+
+    private String getTempPrefix(InstrumentId id) {
+        return id + CACHE_SUFFIX + ".";
+    }
+
+    private File createTempCacheFile(File cfgFileDir, InstrumentId id) throws IOException {
+        // Unique per call, so two threads caching the same instrument never share a partial file.
+        return File.createTempFile(getTempPrefix(id), TEMP_SUFFIX, cfgFileDir);
+    }
+
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The atomic rename is not possible here or would not replace the target; fall back
+            // to a plain replacing move.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempCacheFiles(File cfgFileDir, InstrumentId id) {
+        File[] files = cfgFileDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = getTempPrefix(id);
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)) {
+                candidate.delete();
+            }
+        }
     }
 
     @Override
     public void cache(RdfModelReadOnly rdf, File cfgFileDirectory, InstrumentId id) {
         File file = getCacheFile(cfgFileDirectory, id);
         // mkdir creates only the last directory level and its result is ignored; a missing path
-        // shows up as an exception from FileOutputStream below.
+        // shows up as an exception from createTempFile below.
         file.getParentFile().mkdir();
+        File temp = null;
         DataOutputStream out = null;
         boolean success = false;
         try {
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            // The model goes to a temporary file of its own first and replaces the cache file only
+            // once it is complete, so loadCache never reads a partially written cache.
+            temp = createTempCacheFile(file.getParentFile(), id);
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
             long start = MonotonicTime.mark();
             new SuperRdfWriter().write(rdf, out);
             out.flush();
-            // Set only after flush succeeds, so any failure during write or flush leaves it false
-            // and the finally block deletes the partial file.
+            int size = out.size();
+            out.close();
+            out = null;
+            moveIntoPlace(temp, file);
+            // Set only after the move succeeds, so any failure during write, flush, close or move
+            // leaves it false and the finally block cleans up.
             success = true;
             if (Log.isVerbose()) {
                 Log.verbose(this, 14, "Saved configuration cache for " +
                         id + " (" + rdf.size() + "triples in " +
                         MonotonicTime.elapsedMillis(start) + "ms in " +
-                        out.size() + "bytes)");
+                        size + "bytes)");
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // Treated, as the message says, as the model being changed by another thread while it
@@ -81,17 +129,19 @@
                             "Could not save configuration cache",
                             e);
         } finally {
-            // The file is deleted only if the stream was opened, since opening it is what creates
-            // the file.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     // ignore
                 }
-                if (!success) {
-                    file.delete();
-                }
+            }
+            // On failure the temporary file is removed, and so is any earlier cache file, which can
+            // no longer be trusted to match the model that failed to save. Nothing is deleted if
+            // the temporary file could not even be created.
+            if (!success && temp != null) {
+                temp.delete();
+                file.delete();
             }
         }
     }
@@ -104,6 +154,8 @@
     @Override
     public void clearCache(File cfgFileDirectory, InstrumentId id) {
         File file = getCacheFile(cfgFileDirectory, id);
+        // Temporary files left behind by interrupted writes are removed along with the cache.
+        deleteTempCacheFiles(file.getParentFile(), id);
         if (file.exists()) {
             file.delete();
             if (Log.isVerbose()) {
@@ -119,7 +171,7 @@
         }
         File file = getCacheFile(cfgFileDir, id);
         // A cfgFileTime of 0 always skips the cache. With the cache modified at 1000, a
-        // cfgFileTime of 900 loads it, while 1100 returns null and leaves the stale file in place.
+        // cfgFileTime of 900 loads it, while 1100 returns null and deletes the stale file below.
         if (file.canRead() && (cfgFileTime != 0) && (file.lastModified() >= cfgFileTime)) {
             ConfigurationRdfModel rdf;
             try {
@@ -154,6 +206,13 @@
             }
             return rdf;
         }
+        // An outdated cache can never be used for this configuration again. With a cfgFileTime of
+        // 0 the configuration time is unknown, so the file is kept.
+        if (file.exists() && (cfgFileTime != 0) && (file.lastModified() < cfgFileTime)) {
+            if (file.delete() && Log.isVerbose()) {
+                Log.verbose(this, 17, "Deleted stale configuration cache for " + id);
+            }
+        }
         return null;
     }
 }
